The login activity tests repeat the same plumbing in several places. Building the activity through setup, checking that the login handed over to the stream screen, and waiting for a toast after a submit are each written out more than once, in slightly different shapes. The saved-login test checks that the activity finishes, but the good-login test checks only the started activity. I want each of these steps written once, so that every test states the same expectations in the same way. Adding a login case should mean one line per step rather than copied boilerplate. No existing check may be dropped or weakened.

Today `submit` builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and explains the `setup()` call in a two-line comment. `savedLoginSkipsTheForm` repeats the same chain without the comment. These two are the only places the activity is created, and they should agree on how. A small `launch()` that carries the comment once and returns the resumed activity fits. `submit` then starts with `launch()`, and the saved-login test calls it directly, because that test needs the form's owner and no click.

The handover to the stream screen is also written twice. The saved-login test pulls the next started intent, compares its component class name with `StreamActivity`, and asserts `isFinishing()`. The good-login test repeats the class-name comparison inline with a chained call. It leaves the finishing check to the earlier `TestData.waitFor(activity::isFinishing)`, which is a wait and not an assertion. I want a single `assertOpensStream(LoginActivity)` that checks both the started activity and `isFinishing()`. Both tests then state the same outcome. For the good login this adds the `isFinishing()` assertion, so the check gets stricter. The `waitFor` stays where it is, because the saved login file must not be read before the activity has finished.

I could fold the `waitFor(activity::isFinishing)` into the helper too. I decide against it. The saved-login path finishes synchronously inside `onCreate`, while the good-login path finishes on a Retrofit callback. The waiting belongs to the test that needs it, and the helper should only assert. The good-login test also reads the saved JSON between the wait and the handover check, and that order should stay.

The third repetition is the toast wait. `toastAfter` already resets `ShadowToast`, submits, waits until a toast text is non-null, and returns it. `unreachableServerIsANetworkError` does the same by hand: it calls `submit`, keeps the activity only to resolve a string, waits with the identical lambda, and reads the latest toast. That test can become a single assertion against `toastAfter("ana@example.com", "s3cret")`. It resolves `R.string.network_error` through `TestData.context()`, as the other tests already do for `fill_all_fields`, `autenticacao_invalida` and `response_processing_error`. That context probably resolves the same application resources as the activity, since those other tests already rely on it for the same kind of comparison.

Going through `toastAfter` adds a `ShadowToast.reset()` before the submit. Nothing earlier in that test shows a toast, so the reset changes nothing the test observes. The expectation stays the same: with no server listening, the toast must read the network error text. Under the present lines the activity is created, the click fails to connect, the test waits, and the toast is compared with `activity.getString(R.string.network_error)`. Under the new lines the same click and wait happen inside `toastAfter`, and the same string is compared. The comment explaining why no server is started stays, since it is still true.

I leave `badAnswersAreReportedAsSuch` alone. Its direct `server.enqueue` before `startServer` is deliberate, and its comment explains the ordering. Reworking `startServer` to take whole responses would touch every caller. An overload with `String...` beside `MockResponse...` would also make the bare `startServer()` call in `emptyFieldSendsNothing` ambiguous. That is a separate change, if it is wanted at all.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. `Intent` is still used inside the new helper, so the imports stay as they are. `assertTrue` is still used inside `assertOpensStream`, which `goodLoginSavesTheAnswerAndOpensTheStream` now calls. No import becomes unused.

For an example, take the good login with `" ana@example.com "` and `" s3cret "`. Today the test waits for finishing, checks `rtmp_url` is `rtmp://127.0.0.1:1935/live/key` and `bitrate_max` is 4000, then checks the next activity is `StreamActivity`. Afterwards it does the same and also asserts `isFinishing()` is true, then checks the request body `login=ana%40example.com&senha=%20s3cret%20` as before. For the saved login with `{"rtmp_url":"rtmp://127.0.0.1/live"}`, the same two assertions run before and after, now through `launch()` and `assertOpensStream`.

@@ -46,10 +46,14 @@
         server.start(InetAddress.getByName("127.0.0.1"), 8080);
     }
 
-    private static LoginActivity submit(String email, String password) {
+    private static LoginActivity launch() {
         // setup() takes the activity through create to resume, so the form and its click listener
         // exist.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static LoginActivity submit(String email, String password) {
+        LoginActivity activity = launch();
         ((EditText) activity.findViewById(R.id.emailInput)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordInput)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
@@ -65,15 +69,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The login screen handed over to the stream screen and is closing itself. */
+    private static void assertOpensStream(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreamActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void savedLoginSkipsTheForm() throws Exception {
         // Written before the activity is built, since onCreate reads it.
         TestData.write("login_data.json", "{\"rtmp_url\":\"rtmp://127.0.0.1/live\"}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensStream(launch());
     }
 
     @Test
@@ -99,8 +107,7 @@
         JSONObject saved = Utils.loadLoginData(activity);
         assertEquals("rtmp://127.0.0.1:1935/live/key", saved.getString("rtmp_url"));
         assertEquals(4000, saved.getInt("bitrate_max"));
-        assertEquals(StreamActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStream(activity);
         assertEquals("login=ana%40example.com&senha=%20s3cret%20", server.takeRequest().getBody().readUtf8());
     }
 
@@ -134,9 +141,6 @@
     public void unreachableServerIsANetworkError() throws Exception {
         // No server is started, so the connection fails with an IOException, which counts as a
         // network error.
-        LoginActivity activity = submit("ana@example.com", "s3cret");
-
-        TestData.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(TestData.context().getString(R.string.network_error), toastAfter("ana@example.com", "s3cret"));
     }
 }
